When fetching a room activity definition fails with an error response, that failure leaves no log entry, and a logged exception does not say which activity or attempt it belongs to. Every failed attempt should be identifiable in the log, so that retried failures can be diagnosed.

An attempt can fail in two ways, and the log treats them differently. When the call throws, the catch block logs the stack trace. When the server answers with an error, the code only builds an ApiError from response.code and a message, and writes nothing to the log. Because apiError is a single variable that each failed attempt assigns again, an earlier attempt's code and message are lost once a later one fails. The stack trace has its own gap: it contains neither activityId nor the attempt number, so several traces from one retry loop cannot be told apart or tied to an activity.

I log the error response right after apiError is built, and I put the same identifying fields in front of the stack trace. Logging once after the loop would be shorter, but it would cover only the last failure. For the message I use response.message and not the text given to ApiError, because that text comes from codeToMsg() when config.useLocalErrorMessage is set and then repeats only what the code already says. I keep logError for both cases, since it is what this function already uses and it takes a lambda that produces the text.

Take activityId 42 with maxAttempts at 3, where the first attempt gets code 500 and message "busy". Today that branch logs nothing. Afterwards it logs "fetchRoomActDef failed: activityId=42, attempt=1/3, code=500, message=busy". If the second attempt throws, today's entry is the bare trace, whereas the new entry starts with "fetchRoomActDef threw: activityId=42, attempt=2/3" and continues with the full trace on the next line.

attemptIndex counts from zero, so I add one to it for the log. Cancellation is still rethrown before the logging statement, so a cancelled coroutine produces no failure entry. The values assigned to response and apiError do not change, so only the log output differs. A test should pin down one entry per failed attempt with the right attempt number, the raw server message when useLocalErrorMessage is on, and no entry for a CancellationException.

@@ -50,11 +50,24 @@
                 response.code,
                 if (config.useLocalErrorMessage) response.codeToMsg() else response.message
             ).also { it.originalMessage = response.message }
+            // Logged for every attempt, because the next failure overwrites apiError. The raw
+            // server message is used, since the shown one may only restate the code.
+            logError {
+                "fetchRoomActDef failed: activityId=$activityId, " +
+                    "attempt=${attemptIndex + 1}/$maxAttempts, " +
+                    "code=${response.code}, " +
+                    "message=${response.message}"
+            }
         } catch (throwable: Throwable) {
             // Rethrown so that coroutine cancellation stops the loop instead of counting as a
             // failed attempt.
             if (throwable is CancellationException) throw throwable
-            logError { throwable.stackTraceToString() }
+            // The trace alone does not tell which activity or which attempt it belongs to.
+            logError {
+                "fetchRoomActDef threw: activityId=$activityId, " +
+                    "attempt=${attemptIndex + 1}/$maxAttempts\n" +
+                    throwable.stackTraceToString()
+            }
             response = fromThrowable(throwable)
             apiError = response.apiError
         }
